The self-reports screen is more repetitive than its small job needs. The red highlighting of the explanation text repeats the same call three times, with bare offsets buried in view setup. Every view is also held for the life of the activity, although it is touched only once during setup. Please simplify this so that the highlighted ranges can be read and changed in one place and setup is short. What the user sees and can do must stay as it is: same title, same red passages, same button and back behaviour.

The setup method does three jobs in one run: it looks up five views into fields, registers the activity as click listener on three of them, and builds the coloured explanation text. The last part is where the duplication hurts. Three setSpan calls are identical except for two integers each, so the only information that matters, the pairs 56/79, 92/97 and 111/116, has to be picked out of long lines that otherwise say the same thing.

Those numbers are also the part most likely to need changing. The comment above them already warns that they are character indices into ability_assess_account, that the end is exclusive, and that rewording or translating the string shifts them. Someone who rewords that string has to come here and correct the offsets, so they deserve to stand together as data, with the warning attached to them. I move the pairs into a constant, RED_RANGES, at the top of the class, and the comment goes with it, reworded slightly so that it describes pairs.

The colouring then becomes one loop in a small method, buildAccountText, which returns the finished text, and the setup method just assigns the result to the account view. One detail must survive the move: each range needs its own ForegroundColorSpan. A SpannableStringBuilder tracks a span by object identity, so calling setSpan again with the same object moves it instead of adding a second one. Creating a single red span before the loop would look tidier but would leave only the last range coloured. The constructor call therefore stays inside the loop.

I considered a helper taking the builder, a start and an end, called three times. It would shorten the lines, but the offsets would still be spread over three calls in the middle of the code. Searching for the passages by their wording would remove the indices altogether, but that is a different design: it depends on the exact text of the string and could change which characters turn red. Marking up the string resource itself has a similar cost and reaches beyond this class. A table with a loop keeps exactly the present offsets and is enough here.

The values work out the same. For the pair 56 and 79, the present call colours the 23 characters from 56 through 78; under the loop, range[0] is 56 and range[1] is 79, passed to the same method with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the same 23 characters turn red. The pair 111 and 116 gives the five characters 111 through 115 both ways. The failure case matches too: if the string were cut to 100 characters, the first two ranges would fit and the third would make setSpan throw IndexOutOfBoundsException, today and afterwards. I do not want to clamp or skip a bad range, since that would hide stale offsets.

The five view fields are the other piece of needless weight. Each is assigned once and then used once, within the same method, and the click branches go by resource id such as R.id.btn1 rather than by comparing fields. So the back view and the two buttons need no name at all: looking each one up and setting the listener is a single statement. The title and account views become locals, because setText needs the TextView type. All five fields are private, so no other class can be compiled against them. With the fields gone, the Button and LinearLayout imports have no purpose left and go as well.

That does loosen one thing slightly. Assigning the lookup to a LinearLayout or Button field implies a cast, while calling setOnClickListener directly needs only a View. For the current layout this makes no difference, assuming its types match the fields, as they must for the screen to open today. A missing id would still fail during setup with a NullPointerException, because the listener call would be made on null.

In the click branches, HomeBedSelfReportsActivity.this is just a long way of writing this: the code runs directly in a method of the activity, not in an inner class. I shorten both uses. The static type of the argument is unchanged, so the same Intent constructor and the same showTipDialog method are chosen, and the notice text, the button label and the remaining arguments stay as they are. The home care screen and the home bed application screen both open this activity by its class, which keeps its name, so neither is affected.

A test worth having would start the activity, read the account view's text as Spanned, and check that it holds exactly three red ForegroundColorSpan objects at 56 to 79, 92 to 97 and 111 to 116. Counting them matters, because it would catch the shared-span mistake. It should also check the title, that btn1 starts AssessTestListActivity, that btn2 starts no activity, and that the back view finishes the screen.

@@ -14,8 +14,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvevex.helperpersonal.utils.DialogUtil;
@@ -26,12 +24,15 @@
  */
 public class HomeBedSelfReportsActivity extends Activity implements View.OnClickListener {
 
-    private LinearLayout backLl;
-    private TextView titleTv;
-
-    private TextView accountTv;
-    private Button btn1;
-    private Button btn2;
+    // Red ranges of the ability_assess_account string, as {start, end} character indices with an
+    // exclusive end. For example, {56, 79} colours 23 characters, 56 through 78. Editing or
+    // translating that text shifts these ranges, and an end beyond the text length makes
+    // setSpan throw IndexOutOfBoundsException.
+    private static final int[][] RED_RANGES = {
+            {56, 79},
+            {92, 97},
+            {111, 116},
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,29 +42,24 @@
     }
 
     private void initView(){
-        backLl = findViewById(R.id.ll_back);
-        titleTv = findViewById(R.id.tv_title);
-        accountTv = findViewById(R.id.tv_account);
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.btn1).setOnClickListener(this);
+        findViewById(R.id.btn2).setOnClickListener(this);
 
-        btn1 = findViewById(R.id.btn1);
-        btn2 = findViewById(R.id.btn2);
-
-        backLl.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-
+        TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setText("能力评估");
 
-        // Span offsets are character indices into the ability_assess_account string with an
-        // exclusive end. For example, 56 to 79 colours 23 characters, 56 through 78. Editing or
-        // translating that text shifts these ranges, and an end beyond the text length makes
-        // setSpan throw IndexOutOfBoundsException.
+        TextView accountTv = findViewById(R.id.tv_account);
+        accountTv.setText(buildAccountText());
+    }
+
+    private CharSequence buildAccountText(){
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.ability_assess_account));
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 56, 79, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 92, 97, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 111, 116, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        accountTv.setText(builder);
+        for (int[] range : RED_RANGES) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -74,12 +70,12 @@
                 finish();
                 break;
             case R.id.btn1:
-                startActivity(new Intent(HomeBedSelfReportsActivity.this , AssessTestListActivity.class));
+                startActivity(new Intent(this, AssessTestListActivity.class));
                 break;
             case R.id.btn2:
                 // This branch starts nothing; it only shows a single-button notice dialog with no
                 // callback.
-                DialogUtil.showTipDialog(HomeBedSelfReportsActivity.this ,"功能开发中，请耐心等待！","确定","",false,null);
+                DialogUtil.showTipDialog(this,"功能开发中，请耐心等待！","确定","",false,null);
                 break;
         }
     }
